The three paged expert and mediator lists each assemble the same page request by hand, page size included, so changing how a page is requested means making the same change three times. The customer-service lookup repeats one account check for every argument, although the three values only make sense as a set. The new-conversation call is nested deeper than it needs to be. Simplify the view model so that each of these decisions is made in one place. Public methods, LiveData fields, request values and the moment the page number is read must stay as they are.

The three list methods, getAuthenticationLawyer, getRmtjExpert and getRmtjAdministrativeStaff, have the same body. Each one calls getListData, builds APIPaginationBean(mPage, 10, searchBean) inside the block, passes it to a repository method and returns baseBean.list. The comments in the second and third methods already admit that only the repository call differs. The page size of 10 is therefore written three times, and nothing keeps the three copies in step.

The cost is small today but real. If someone changes the page size for one list and forgets the others, the lists page differently and no compiler error points it out. The same applies if the request ever needs another field. A reader also has to compare three blocks word by word to confirm that they really agree.

The part that is truly common is the construction of the request, so that is what I extract. A private function, currentPage, takes the APISearchBean and returns the APIPaginationBean built from mPage, 10 and that bean. Each list method then shrinks to a single repository call whose list is the value of the block. The number 10 stays a plain literal, because it now occurs once, next to a comment that says what it is.

I considered going further, with one helper that takes isLoaderMore, searchBean and the repository call as a function argument and makes the getListData call itself. It would save a few more lines, but it would have to spell out the result type of the repository calls and the block type that getListData expects. The repository methods are probably suspending as well, so the function parameter would need to be a suspending one. That is a lot of signature to hide one call, and the direct call in each method reads better.

Timing is the detail I must not break. The present code reads mPage when the block runs, not when the public method is called, and the base class probably adjusts the page between those two moments, depending on isLoaderMore. So currentPage has to be called inside the block. Building the request before getListData would look just as tidy but could send a stale page number. I keep a comment at the first call that says so, and I repeat the rule in the description of the helper.

As an example, suppose mPage is 2 when the block of getRmtjExpert runs and the caller passed a search bean s. The present lines build APIPaginationBean(2, 10, s) and hand it to getRmtjExpertList. With the helper, currentPage(s) reads the same mPage, builds APIPaginationBean(2, 10, s), and the same repository method receives it. If mPage is 1 when the method is called and 2 when the block runs, both forms send 2.

addServiceConsult has a different kind of repetition. It evaluates isTeleHx() three times, once for each argument, to choose between the user's own id, hxuserid and nickname on one side and rcustomerid, rcustomerhxuserid and rcompanyname on the other. That is one decision written as three. The reader has to check that all three conditions agree, and nothing in the structure says that the values belong together.

I turn this into one if expression with a complete repository call in each branch. When isTeleHx() is false, the present lines send rcustomerid, rcustomerhxuserid and rcompanyname, and the else branch sends the same three in the same order. When it is true, both forms send id, hxuserid and nickname. The only theoretical difference is that a value of isTeleHx() that changed between two checks could give a mixed set today, and a single check rules that out.

The repository call now appears twice in that method, which may look odd in a change about repetition. The alternative is to pick the three values first, for example into a Triple, and then make a single call. That adds an intermediate object whose positions mean nothing by themselves, and the names would have to be introduced again when it is taken apart. Two short calls, each with its own coherent set of fields, are easier to check. The check also stays inside launch, so an exception thrown there still surfaces where it does today.

In createConversation the repository call sits inside consult.postValue, so the eleven arguments are buried two calls deep. I give the result a name, conversation, and post it on the next line. The order of events is the same: the repository call finishes first, and only then does consult receive the value. If the call throws, nothing is posted in either form. addServiceConsult gets the same shape, with serviceResult posted to service at the end.

The four address arguments each carry their own fallback to an empty string. The standard library's orEmpty() expresses exactly that for a nullable String, so I use it for province, city, district and street. With province null and city "Hangzhou", the present lines send "" and "Hangzhou", and orEmpty() gives the same two values. A blank but non-null string such as " " passes through unchanged in both forms, because neither trims anything.

The public surface has to stay where it is. A fragment returns FilterSearchViewModel::class.java from its viewModelClass method, so the class keeps its name and its declaration. The public methods keep their parameters, including their names and order, and consult and service remain the fields that receive the results. The new helper is private, so nothing outside the class can start to depend on it.

The comments need attention too. The description at the top says that each list method builds an APIPaginationBean itself, which stops being true once currentPage does it, so I reword that sentence and keep the facts about mPage and the page size. The remark that isTeleHx() is checked for each argument also becomes false and has to say that one check picks the whole set. The note on postValue moves next to the line that posts the conversation.

Tests for this should pin down the values sent rather than the structure. For each list method, a fake repository should receive a page size of 10, the caller's search bean and the page that mPage holds when the block runs, and the load-more case is the one worth covering most carefully. For addServiceConsult, one case with isTeleHx() true and one with it false should check all three arguments together. For createConversation, one case with some null address parts should check that they arrive as empty strings in the right positions. Such tests need a way to replace the repository, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads paged lists of consulting experts, remote-mediation experts and junior mediators, and runs
- * single requests whose results reach observers through LiveData fields. Each list method builds
- * an APIPaginationBean from the base class's mPage, a page size of 10 and the caller's
- * APISearchBean, and hands getListData a block returning the repository's list. The other methods
- * run inside the base class's launch and store what the repository returns in consult, rConsult or
- * service.
+ * single requests whose results reach observers through LiveData fields. Each list method hands
+ * getListData a block that asks the repository for one page and returns its list; currentPage
+ * builds that request from the base class's mPage, a page size of 10 and the caller's
+ * APISearchBean. The other methods run inside the base class's launch and store what the
+ * repository returns in consult, rConsult or service.
  */
 package com.melsaza.lawyerclient.ui.home.viewmodel
 
@@ -46,11 +46,9 @@
         searchBean: APISearchBean
     ) {
         getListData(isLoaderMore) {
-            // mPage is read when the block runs, so the request uses whatever page the base class
-            // holds at that moment.
-            val paginationBean = APIPaginationBean(mPage, 10, searchBean)
-            val baseBean = filterSearchRepository.getAuthenticationLawyer(paginationBean)
-            baseBean.list
+            // currentPage is called inside the block, so the request uses whatever page the base
+            // class holds when the block runs.
+            filterSearchRepository.getAuthenticationLawyer(currentPage(searchBean)).list
         }
     }
 
@@ -62,10 +60,7 @@
         searchBean: APISearchBean
     ) {
         getListData(isLoaderMore) {
-            val paginationBean = APIPaginationBean(mPage, 10, searchBean)
-            // Only this repository call differs from getAuthenticationLawyer.
-            val baseBean = filterSearchRepository.getRmtjExpertList(paginationBean)
-            baseBean.list
+            filterSearchRepository.getRmtjExpertList(currentPage(searchBean)).list
         }
     }
 
@@ -77,12 +72,16 @@
         searchBean: APISearchBean
     ) {
         getListData(isLoaderMore) {
-            val paginationBean = APIPaginationBean(mPage, 10, searchBean)
-            // Only this repository call differs from the two expert lists.
-            val baseBean = filterSearchRepository.getRmtjAdministrativeStaffList(paginationBean)
-            baseBean.list
+            filterSearchRepository.getRmtjAdministrativeStaffList(currentPage(searchBean)).list
         }
     }
+
+    /**
+     * Builds the request for the page that mPage holds right now, with 10 entries per page. Call it
+     * inside the getListData block, not before it, so that the page number is up to date.
+     */
+    private fun currentPage(searchBean: APISearchBean) =
+        APIPaginationBean(mPage, 10, searchBean)
 
     //新建咨询
     fun createConversation(
@@ -99,23 +98,22 @@
         street:String?
     ) {
         launch {
-            // postValue lets the result be set from the coroutine's thread; a null province, city,
-            // district or street is sent as an empty string.
-            consult.postValue(
-                filterSearchRepository.createConversation(
-                    lawyerId_HX,
-                    clientId,
-                    client_HX,
-                    clientName,
-                    consultWay,
-                    lawyerid,
-                    type,
-                    province?:"",
-                    city?:"",
-                    district?:"",
-                    street?:""
-                )
+            // A null province, city, district or street is sent as an empty string.
+            val conversation = filterSearchRepository.createConversation(
+                lawyerId_HX,
+                clientId,
+                client_HX,
+                clientName,
+                consultWay,
+                lawyerid,
+                type,
+                province.orEmpty(),
+                city.orEmpty(),
+                district.orEmpty(),
+                street.orEmpty()
             )
+            // postValue lets the result be set from the coroutine's thread.
+            consult.postValue(conversation)
         }
     }
 
@@ -134,15 +132,22 @@
         // throws.
         val clientInfo = UserInfoStore.getUserInfo(ClientUserInfo::class.java) as ClientUserInfo
         launch {
-            // isTeleHx() is checked for each argument: when true the user's own id, hxuserid and
+            // One isTeleHx() check picks the whole set: when true the user's own id, hxuserid and
             // nickname are sent, otherwise rcustomerid, rcustomerhxuserid and rcompanyname.
-            service.postValue(
+            val serviceResult = if (isTeleHx()) {
                 filterSearchRepository.addServiceConsult(
-                    if (isTeleHx()) clientInfo.id else clientInfo.rcustomerid,
-                    if (isTeleHx()) clientInfo.hxuserid else clientInfo.rcustomerhxuserid,
-                    if (isTeleHx()) clientInfo.nickname else clientInfo.rcompanyname,
+                    clientInfo.id,
+                    clientInfo.hxuserid,
+                    clientInfo.nickname
                 )
-            )
+            } else {
+                filterSearchRepository.addServiceConsult(
+                    clientInfo.rcustomerid,
+                    clientInfo.rcustomerhxuserid,
+                    clientInfo.rcompanyname
+                )
+            }
+            service.postValue(serviceResult)
         }
     }
 }
